If registering the Array proxy with Voyager fails when the class loads, the only trace is an ExceptionInInitializerError on whichever call first touched VArray. Every later use then fails with a bare NoClassDefFoundError. Registration failures should be logged with their cause and the proxy they concern, without changing what callers get.

The class registers itself with Voyager from a static initializer that calls VObject.__register(new VArray()) and nothing else. Anything thrown there escapes class initialization. The JVM wraps it once in an ExceptionInInitializerError for the first caller. After that the class is marked unusable, and each later attempt fails with NoClassDefFoundError and no cause attached. Callers build proxies casually, for example new VArray(GUIDE) followed by add and size. If the first failure is swallowed or lost in a busy log, the real reason is gone for good. Nothing in the file records which proxy failed or why.

I want to record the failure at the point where it happens and still let it propagate unchanged. I considered wrapping the exception in a more descriptive one. That would change the exception type and message callers see, and the file has no suitable constructor in use to build one. So I keep the throw as it is and only add a record beside it. java.util.logging is in the standard library and needs no new dependency. A private static Logger named after the proxy class lets deployments turn it up or down like any other logger. It has to be declared before the static block, because static initializers run in textual order. Otherwise the block would see a null logger.

I catch RuntimeException and Error separately, log each at SEVERE with the exception attached, and rethrow the same object. Callers therefore get exactly what they get today. A successful registration logs one FINE line, which is silent by default but confirms that the proxy loaded when diagnosing setups. The no-argument constructor used here still opens no connection, so the logging cannot trigger remote traffic.

Suppose __register throws IllegalStateException("x"). Today the first new VArray(GUIDE) throws ExceptionInInitializerError with that cause, the second throws NoClassDefFoundError, and nothing is logged. Afterwards both throws are identical, and there is also one SEVERE record naming COM.objectspace.jgl.voyager.VArray with the IllegalStateException and its stack. When registration succeeds, behaviour is unchanged apart from the FINE record. A test should confirm the proxy still loads and works normally, for instance that add and size on a new VArray still return 2 after two adds.

@@ -12,6 +12,8 @@
 import COM.objectspace.voyager.space.VSubspace;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VArray extends VObject implements Sequence {
 	/**
@@ -84,8 +86,22 @@
 	private static final Token __instance45 = new Token("indexOf(IILjava.lang.Object;)I");
 	private static final Token __instance46 = new Token("setSize(I)V");
 	private static final Token __instance47 = new Token("contains(Ljava.lang.Object;)Z");
-	// Create an instance and register it.
-	static { VObject.__register(new VArray()); }
+	// Records registration failures, which would otherwise surface only as initialization errors.
+	private static final Logger __log = Logger.getLogger(VArray.class.getName());
+	// Create an instance and register it. Must follow __log, since static initializers run in order.
+	static {
+		try {
+			VObject.__register(new VArray());
+			__log.fine("Registered Voyager proxy " + VArray.class.getName());
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; later uses of the class fail with no cause attached.
+			__log.log(Level.SEVERE, "Could not register Voyager proxy " + VArray.class.getName(), e);
+			throw e;
+		} catch (Error e) {
+			__log.log(Level.SEVERE, "Could not register Voyager proxy " + VArray.class.getName(), e);
+			throw e;
+		}
+	}
 	protected void __register() {}
 	// Make Voyager aware of this class name.
 	public String getOriginalClassName() { return "COM.objectspace.jgl.Array"; }
